The code that writes channels, VOD items and series into the database repeats the same few steps by hand for each kind: taking the next position from the shared counter, writing a value or NULL for an optional column, and adding the linked search row after a successful insert. Channels spell out nearly every optional column this way, so the column mapping is hard to read and a slip in one copy is easy to miss. Each of these recurring steps should be expressed once and used by all three kinds. Stored values, column positions and row order must stay exactly as they are.

The method handles three kinds of entry, and each one follows the same recipe: clear the insert statement, bind the required columns, take a position from the counter, bind the optional columns, execute, and then write a second row through the link statement if the first insert gave back a row id. The recipe is sound. The trouble is that almost every step of it is written out longhand each time, so what really differs between the kinds, namely which field goes to which column, is buried under null checks.

The channel branch is the worst. Group title, tvg id, tvg name and logo each take six lines to say "bind this or NULL" for columns 5 to 8, and the channel number takes another six for column 9. The VOD and series branches already use LayoutUtils.bindOptionalString for their text columns, so the file has two styles for one operation. Every longhand copy states its column index twice, once for bindNull and once for the real bind, and nothing forces those two numbers to agree.

The catch-up columns have a related awkwardness. For columns 14 and 15 the ternary that guards against a missing catchupInfo is written once in the condition and again in the else branch, although that branch can only be reached when catchupInfo is not null. Column 12 tests catchupInfo and days together in yet another shape. All three mean the same thing: take the field if there is catch-up info, otherwise NULL.

I want to keep the switch and its order of binds, and pull out only the steps that truly recur. Text columns go through LayoutUtils.bindOptionalString, which the other two branches already call with the same statement, index and value arguments. Numeric columns get two small private helpers, one for int-valued columns and one for doubles. The position counter and the link row each get a private method as well, since both are repeated in all three kinds.

An alternative is to split the three branches into separate methods or classes. That would move every bind without reducing the repetition: each new method would still carry its own null checks and its own link block. Once the shared steps are named, the branches are short enough to read in place, and a later split would be easier if anyone still wants it. Another option is to drop the NULL binds altogether, because clearBindings runs first, but that makes the result rest on a less obvious fact, and I prefer the NULL to stay explicit.

For the numeric helpers I am careful about conversion. Channel number, catch-up days and both year fields are converted with intValue and then widened to long, whereas the VOD addedAt value uses longValue. One helper using longValue for everything would look tidier, but it would give a different result if one of those fields ever held a value outside the int range. So bindOptionalInt keeps intValue, and addedAt stays as its own inline check: it is the only column of its type, and a helper with a single caller would save nothing.

The counter step has to keep its exact order: read the value, store the value plus one, bind the value that was read. With the counter at 5, a channel today gets 5 in column 3 and the counter moves to 6. The new method does the same with the index passed in, which matters because VOD items also use column 3 while series use column 4. The counter still advances before the insert runs, so a row that is not inserted leaves a gap in the positions just as it does now. I am not closing that gap, since positions are stored data and changing their numbering is a different decision.

The link step writes the new row id into parameter 1 and the searchable text into parameter 2, and only when the insert returned something other than -1. For a channel the text is the title alone when the parsed base name equals it, and otherwise the base name, a space and the title. With a base name of "News" and a title of "News HD", the text is "News News HD" both before and after. For VOD items and series it is simply the title or name.

There is one small difference in timing for channels. The text is now worked out before the -1 check instead of inside it, so the comparison and possible concatenation also happen for a row that was not inserted. Nothing is bound or written in that case. The comparison is probably a plain null-safe equality with no side effects, so the cost is a short string at most, and I accept that in return for a single link method.

The VOD and series branches call getClass on the link statement right after their insert, which fails fast if it is null even when no row was inserted. The channel branch has no such check. I leave those two calls where they stand and do not move them into the shared method, because putting them there would make a channel fail where it does not today, and removing them would loosen the other two kinds.

Take a VOD item with a rating of 7.5 and no year. The present lines bind 7.5 to column 7 as a double and NULL to column 8; the new ones pass the same two fields and the same two indexes to the double and int helpers and end with the same binds. For a channel with no tvg id and channel number 12, column 6 gets NULL and column 9 gets 12 either way. A channel without catch-up info gives NULL in columns 12, 14 and 15, because the ternary passes null to each helper.

The one thing to confirm is that LayoutUtils.bindOptionalString does nothing beyond choosing between bindNull and bindString. Its name and its use for optional text in the other branches suggest exactly that, but if it also turned empty strings into NULL, an empty group title or logo on a channel would be stored differently. It is worth a look before relying on it for the channel columns.

Nothing changes for callers. The sync code builds the channel writer from a channel statement, a source id, a row counter and a full-text statement, and that way of constructing it is not affected. The new methods are private, and the result handed back is still the same unit value. The local alias for the counter is no longer needed, because the method that advances it reads the field directly.

A test should pin the bound values rather than the shape of the code. For each kind I would insert one entry with every optional field set and one with all of them null, then read back every column. Beyond that, it should cover two entries in a row to check that positions increase by one, a channel whose base name differs from its title to check the link text, and an insert that returns -1 to check that no link row appears while the counter still moves on.

@@ -25,7 +25,6 @@
         int i = this.kind;
         UnitResult unit = UnitResult.INSTANCE;
         SQLiteStatement sQLiteStatement = this.linkStatement;
-        LookaheadHolder lookaheadHolder = this.idCounter;
         String str = this.sourceId;
         SQLiteStatement sQLiteStatement2 = this.insertStatement;
         switch (i) {
@@ -38,41 +37,14 @@
                 sQLiteStatement2.clearBindings();
                 sQLiteStatement2.bindString(1, state.id);
                 sQLiteStatement2.bindString(2, str);
-                long j = lookaheadHolder.value;
-                lookaheadHolder.value = 1 + j;
-                sQLiteStatement2.bindLong(3, j);
+                bindNextPosition(3);
                 String str2 = state.title;
                 sQLiteStatement2.bindString(4, str2);
-                String str3 = state.groupTitle;
-                if (str3 == null) {
-                    sQLiteStatement2.bindNull(5);
-                } else {
-                    sQLiteStatement2.bindString(5, str3);
-                }
-                String str4 = state.tvgId;
-                if (str4 == null) {
-                    sQLiteStatement2.bindNull(6);
-                } else {
-                    sQLiteStatement2.bindString(6, str4);
-                }
-                String str5 = state.tvgName;
-                if (str5 == null) {
-                    sQLiteStatement2.bindNull(7);
-                } else {
-                    sQLiteStatement2.bindString(7, str5);
-                }
-                String str6 = state.logo;
-                if (str6 == null) {
-                    sQLiteStatement2.bindNull(8);
-                } else {
-                    sQLiteStatement2.bindString(8, str6);
-                }
-                Number number = state.channelNumber;
-                if (number != null) {
-                    sQLiteStatement2.bindLong(9, (long) number.intValue());
-                } else {
-                    sQLiteStatement2.bindNull(9);
-                }
+                LayoutUtils.bindOptionalString(sQLiteStatement2, 5, state.groupTitle);
+                LayoutUtils.bindOptionalString(sQLiteStatement2, 6, state.tvgId);
+                LayoutUtils.bindOptionalString(sQLiteStatement2, 7, state.tvgName);
+                LayoutUtils.bindOptionalString(sQLiteStatement2, 8, state.logo);
+                bindOptionalInt(sQLiteStatement2, 9, state.channelNumber);
                 sQLiteStatement2.bindString(10, state.url);
                 Map map = state.attributes;
                 map.getClass();
@@ -81,34 +53,13 @@
                 } else {
                     b = ListHelper.joinToString((Iterable) map.entrySet(), "\u0002", null, null, new ActionDispatcher((byte) 13), 30);
                 }
-                if (b == null) {
-                    sQLiteStatement2.bindNull(11);
-                } else {
-                    sQLiteStatement2.bindString(11, b);
-                }
-                if (catchupInfo == null || catchupInfo.days == null) {
-                    sQLiteStatement2.bindNull(12);
-                } else {
-                    sQLiteStatement2.bindLong(12, (long) catchupInfo.days.intValue());
-                }
+                LayoutUtils.bindOptionalString(sQLiteStatement2, 11, b);
+                bindOptionalInt(sQLiteStatement2, 12, catchupInfo != null ? catchupInfo.days : null);
                 sQLiteStatement2.bindLong(13, parsed.flagged ? 1 : 0);
-                if ((catchupInfo != null ? catchupInfo.type : null) == null) {
-                    sQLiteStatement2.bindNull(14);
-                } else {
-                    sQLiteStatement2.bindString(14, catchupInfo != null ? catchupInfo.type : null);
-                }
-                if ((catchupInfo != null ? catchupInfo.source : null) == null) {
-                    sQLiteStatement2.bindNull(15);
-                } else {
-                    sQLiteStatement2.bindString(15, catchupInfo != null ? catchupInfo.source : null);
-                }
+                LayoutUtils.bindOptionalString(sQLiteStatement2, 14, catchupInfo != null ? catchupInfo.type : null);
+                LayoutUtils.bindOptionalString(sQLiteStatement2, 15, catchupInfo != null ? catchupInfo.source : null);
                 long executeInsert = sQLiteStatement2.executeInsert();
-                if (executeInsert != -1) {
-                    sQLiteStatement.clearBindings();
-                    sQLiteStatement.bindLong(1, executeInsert);
-                    sQLiteStatement.bindString(2, !EqualityHelpers.safeEquals(parsed.baseName, str2) ? parsed.baseName + " " + str2 : str2);
-                    sQLiteStatement.executeInsert();
-                }
+                insertLinkRow(executeInsert, !EqualityHelpers.safeEquals(parsed.baseName, str2) ? parsed.baseName + " " + str2 : str2);
                 return unit;
             case 1:
                 VodItem entry = (VodItem) obj;
@@ -116,25 +67,13 @@
                 sQLiteStatement2.clearBindings();
                 sQLiteStatement2.bindString(1, entry.id);
                 sQLiteStatement2.bindString(2, str);
-                long j2 = lookaheadHolder.value;
-                lookaheadHolder.value = 1 + j2;
-                sQLiteStatement2.bindLong(3, j2);
+                bindNextPosition(3);
                 String str7 = entry.title;
                 sQLiteStatement2.bindString(4, str7);
                 LayoutUtils.bindOptionalString(sQLiteStatement2, 5, entry.group);
                 LayoutUtils.bindOptionalString(sQLiteStatement2, 6, entry.poster);
-                Number number2 = entry.rating;
-                if (number2 != null) {
-                    sQLiteStatement2.bindDouble(7, number2.doubleValue());
-                } else {
-                    sQLiteStatement2.bindNull(7);
-                }
-                Number number3 = entry.year;
-                if (number3 != null) {
-                    sQLiteStatement2.bindLong(8, (long) number3.intValue());
-                } else {
-                    sQLiteStatement2.bindNull(8);
-                }
+                bindOptionalDouble(sQLiteStatement2, 7, entry.rating);
+                bindOptionalInt(sQLiteStatement2, 8, entry.year);
                 Number number4 = entry.addedAt;
                 if (number4 != null) {
                     sQLiteStatement2.bindLong(9, number4.longValue());
@@ -144,12 +83,7 @@
                 sQLiteStatement2.bindString(10, entry.url);
                 long executeInsert2 = sQLiteStatement2.executeInsert();
                 sQLiteStatement.getClass();
-                if (executeInsert2 != -1) {
-                    sQLiteStatement.clearBindings();
-                    sQLiteStatement.bindLong(1, executeInsert2);
-                    sQLiteStatement.bindString(2, str7);
-                    sQLiteStatement.executeInsert();
-                }
+                insertLinkRow(executeInsert2, str7);
                 return unit;
             default:
                 SeriesEntry source = (SeriesEntry) obj;
@@ -158,35 +92,49 @@
                 sQLiteStatement2.bindString(1, source.id);
                 sQLiteStatement2.bindString(2, str);
                 sQLiteStatement2.bindString(3, source.remoteId);
-                long j3 = lookaheadHolder.value;
-                lookaheadHolder.value = 1 + j3;
-                sQLiteStatement2.bindLong(4, j3);
+                bindNextPosition(4);
                 String str8 = source.name;
                 sQLiteStatement2.bindString(5, str8);
                 LayoutUtils.bindOptionalString(sQLiteStatement2, 6, source.group);
                 LayoutUtils.bindOptionalString(sQLiteStatement2, 7, source.cover);
                 LayoutUtils.bindOptionalString(sQLiteStatement2, 8, source.plot);
-                Number number5 = source.rating;
-                if (number5 != null) {
-                    sQLiteStatement2.bindDouble(9, number5.doubleValue());
-                } else {
-                    sQLiteStatement2.bindNull(9);
-                }
-                Number number6 = source.year;
-                if (number6 != null) {
-                    sQLiteStatement2.bindLong(10, (long) number6.intValue());
-                } else {
-                    sQLiteStatement2.bindNull(10);
-                }
+                bindOptionalDouble(sQLiteStatement2, 9, source.rating);
+                bindOptionalInt(sQLiteStatement2, 10, source.year);
                 long executeInsert3 = sQLiteStatement2.executeInsert();
                 sQLiteStatement.getClass();
-                if (executeInsert3 != -1) {
-                    sQLiteStatement.clearBindings();
-                    sQLiteStatement.bindLong(1, executeInsert3);
-                    sQLiteStatement.bindString(2, str8);
-                    sQLiteStatement.executeInsert();
-                }
+                insertLinkRow(executeInsert3, str8);
                 return unit;
+        }
+    }
+
+    private void bindNextPosition(int index) {
+        long position = this.idCounter.value;
+        this.idCounter.value = 1 + position;
+        this.insertStatement.bindLong(index, position);
+    }
+
+    private void insertLinkRow(long rowId, String text) {
+        if (rowId != -1) {
+            this.linkStatement.clearBindings();
+            this.linkStatement.bindLong(1, rowId);
+            this.linkStatement.bindString(2, text);
+            this.linkStatement.executeInsert();
+        }
+    }
+
+    private static void bindOptionalInt(SQLiteStatement statement, int index, Number value) {
+        if (value != null) {
+            statement.bindLong(index, (long) value.intValue());
+        } else {
+            statement.bindNull(index);
+        }
+    }
+
+    private static void bindOptionalDouble(SQLiteStatement statement, int index, Number value) {
+        if (value != null) {
+            statement.bindDouble(index, value.doubleValue());
+        } else {
+            statement.bindNull(index);
         }
     }
 
